The move-in date field is meant to hold a Long, but nothing checks that before the value is encoded. A String, Map or List is handed to the Long serializer anyway and fails inside the serialization library, with an error that does not say which field was wrong. The handling by runtime type looks as if it covers such values, yet it can never run.

Long, Int, Short and Byte values should all be stored as a Long. Any other non-null, non-special value, fractional numbers included, should be refused with an IllegalArgumentException naming the field and the received type. Null and special Firestore values must keep working.

The encoding branch looks more flexible than it is. It asks for a serializer inside `runCatching`, and on failure `getOrElse` chooses one from the runtime type: a map serializer for a Map, a list serializer for a List or Set, and `value::class.serializer()` for the rest. But the guarded call is `Long.serializer()`, which simply returns the built-in serializer and has no reason to throw. The fallback is therefore dead code, and every non-null, non-special value gets the Long serializer whatever its type.

The compiler cannot object, because the result is cast to `SerializationStrategy<Any>`. That unchecked cast is the root of the problem: it discards the one piece of type information that would expose a mismatch. The comment there admits that another type fails while encoding, but the failure surfaces in library code that knows nothing about the field being updated.

Take the key "movedInDate" and the String "2024-05-01". Today the lookup succeeds with the Long serializer, the String is passed to it, and the result is a ClassCastException that mentions neither the key nor this update. With the new code the same input gives an IllegalArgumentException with the text "Field 'movedInDate' needs a whole number, but got String". I leave the value itself out of the message, since the type is enough to find the mistake and the content may be personal data.

Numbers are the subtler case. On the JVM a generic call into the Long serializer probably unboxes through `Number`, so an Int may well be accepted today despite the comment, while a Double such as 1.5 would silently become 1. I don't want either result to depend on how the unboxing happens to work. In the new code the Int 19800 explicitly becomes 19800L, the Long 1700000000000 is encoded as the same Long, and the Double 1.5 is refused.

The obvious alternative is to bring the fallback to life by choosing the serializer from the runtime type. That would be a small change, and it seems to be what the branch was once meant to do. For this field it is the wrong direction, though: a Map or a String would then be written successfully into a date field, and whatever reads the date back probably expects a number. A write that fails early is easier to repair than a document with the wrong shape. Calling `toLong()` on any `Number` is also tempting, but it would make the loss of fractions official.

So I put the decision in one private function, `dateAsLong`, which returns a real Long or throws. Long passes through, and Int, Short and Byte are widened, which never changes their value. Everything else is rejected, including other `Number` types such as BigDecimal and BigInteger. Some of those may get through today by the unboxing route, so this is a deliberate narrowing, and the documentation has to state which types are accepted. With a typed input, the call to `encodeSerializableValue` needs no cast and no lookup guard, and the serializer imports and the opt-in that existed only for the fallback have no further use.

The order of the branches matters more than before. `isSpecialValue` is tested ahead of the general non-null branch, so a special Firestore value reaches `toEncoded` untouched and never meets the new check. If the two were swapped, such a value would now be refused rather than serialized, so the comment explaining the order needs to say that. Null matches neither of those branches and still ends up in `else -> null`.

The rejection happens in `invoke`, not in the constructor. That keeps the point of failure where a bad type already fails today, so code that builds the object and invokes it later sees only a different exception. Anyone who catches ClassCastException around the update would notice the difference, which still has to be checked, although catching it there seems unlikely. Because the argument is evaluated before `toEncoded` is called, a refused value produces no update entry at all.

Tests should pin down that a Long and an Int of equal value give the same encoded result, and that `Int.MIN_VALUE` keeps its sign when widened. They should also check that a String, a List and a Double each raise IllegalArgumentException with the key and the type name in the message. One case each for null and for a special value is worth having, to prove that neither reaches the new check. The special case also guards the branch order.

@@ -1,8 +1,9 @@
 /*
  * Produces the encoded update entry for one key when invoked, for a value meant to be a Long.
  * Settings are built from the receiver DSL first. Then the when picks one of three paths: a
- * special value passes through, any other non-null value is serialized by Long.serializer() into a
- * fresh encoder, and null goes to toEncoded as null. The receiver also encodes the key, so key and
+ * special value passes through, any other non-null value is widened to Long and serialized by
+ * Long.serializer() into a fresh encoder, and null goes to toEncoded as null. A value that is not a
+ * whole number is rejected on the second path. The receiver also encodes the key, so key and
  * value follow the same settings, and the file-level suppression gives access to the library's
  * internal encoder types.
  */
@@ -15,17 +16,14 @@
 import dev.gitlive.firebase.firestore.isSpecialValue
 import dev.gitlive.firebase.internal.EncodeSettingsImpl
 import dev.gitlive.firebase.internal.FirebaseEncoderImpl
-import dev.gitlive.firebase.internal.FirebaseListSerializer
-import dev.gitlive.firebase.internal.FirebaseMapSerializer
 import dev.gitlive.firebase.internal.buildEncodeSettings
 import dev.gitlive.firebase.internal.copyFrom
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.serializer
 
 /**
  * Builds the update entry for key from value, encoded with the receiver's settings.
+ *
+ * value may be null, a special Firestore value, or a Long, Int, Short or Byte.
  */
 internal class UpdateMovedInDateField(
     private val receiver: FieldsAndValuesUpdateDSL,
@@ -35,8 +33,9 @@
     /**
      * Encode settings are built on every call, even when value is null or special and the encoder
      * is never used.
+     *
+     * @throws IllegalArgumentException if value is neither null, special nor a whole number.
      */
-    @OptIn(InternalSerializationApi::class)
     override operator fun invoke(): FieldAndValue {
             val encodeSettings = EncodeSettingsImpl.Builder().apply {
                 // Uses the receiver's settings so this field matches the rest of the update.
@@ -46,7 +45,7 @@
             // Special Firestore values are passed through without encoding
             return with(receiver) { key.toEncoded(when {
                 // Listed before the general non-null branch because when takes the first match.
-                // With the order swapped, special values would be serialized instead of passed
+                // With the order swapped, special values would be rejected instead of passed
                 // through.
                 value != null && isSpecialValue(value) -> value
                 // A null value bypasses the encoder and reaches toEncoded as null.
@@ -55,24 +54,9 @@
                     // soon as encoding finishes.
                     val encoder = FirebaseEncoderImpl(encodeSettings)
 
-                    // value must be a Long: the serializer is cast unchecked, so another type
-                    // fails while encoding.
-                    encoder.encodeSerializableValue(
-                        runCatching {
-                            // Only the serializer lookup is guarded; failures while encoding
-                            // propagate.
-                            Long.serializer()
-                        }.getOrElse {
-                            // Fallback by runtime type; a Set is encoded as a list.
-                            when (value) {
-                                is Map<*, *> -> FirebaseMapSerializer()
-                                is List<*> -> FirebaseListSerializer()
-                                is Set<*> -> FirebaseListSerializer()
-                                else -> value::class.serializer()
-                            }
-                        } as SerializationStrategy<Any>,
-                        value
-                    )
+                    // dateAsLong widens or rejects value first, so the serializer always gets the
+                    // Long it expects.
+                    encoder.encodeSerializableValue(Long.serializer(), dateAsLong(value))
 
                     // The encoder's output, not value itself, becomes the update's value.
                     encoder.value
@@ -80,4 +64,19 @@
                 else -> null
             }) }
         }
+
+    /**
+     * Widens a whole number to Long, which never changes its value. Every other type is rejected
+     * here, fractional numbers included, so that nothing is cut off silently.
+     */
+    private fun dateAsLong(date: Any): Long = when (date) {
+        is Long -> date
+        is Int -> date.toLong()
+        is Short -> date.toLong()
+        is Byte -> date.toLong()
+        // Names the field and the type only; the value itself stays out of the message.
+        else -> throw IllegalArgumentException(
+            "Field '$key' needs a whole number, but got ${date::class.simpleName}"
+        )
+    }
 }
